Addresses on the address management page can only be deleted one at a time. Every removal needs its own tap on the row's delete button, its own confirmation and its own reload, which is tedious for anyone clearing out a long list of old addresses. Let users long-press an address to select several, with a way to select all, then delete them after one confirmation that states how many will go. Back should leave the selection before leaving the page. If a deletion fails partway, the list must show what is really left. The existing single delete, edit and set-default actions must keep working as they do.

Deletion on this page is built around one address. The row button calls deleteAddress with the address it was bound to, the page asks 确认删除该地址？, and the confirm listener passes vm.deleteAddress(address) to handle. The header comment describes handle as showing a loading dialog and querying the list again on success. Nothing holds more than one address, so removing five means five taps, five confirmations and five reloads.

The view model call takes a single address, and I have no ground for assuming a bulk request exists. The batch therefore has to be a series of the calls already made today. What is missing is on the page side: choosing several rows, confirming once, and running the calls with a sensible outcome if one of them fails.

For choosing, I use the multiple-choice modal mode that ListView already provides. A long press opens a contextual bar, taps toggle rows, and the platform keeps the checked positions and the count. The alternative is a selection set in the adapter plus a checkbox in the row and a toolbar in the page layout. That needs layout resources, while the platform mode needs only code here. The bar gets two actions, 全选 and 删除, and its title shows the count, so two checked rows read 已选择2项.

The page keeps the current ActionMode in a field that is non-null only while selecting. Rows need to know this because each carries three click targets. If those stayed live, a tap meant to toggle a row could open the editor or the single-delete dialog. Setting a click listener makes a view clickable, so after the listeners are attached in getView I set clickable according to the mode. While selecting, those areas stop consuming the touch and the tap should reach the list as a row tap.

Users also need to see which rows are chosen. The list marks checked rows as activated, but whether the row layout draws that state still has to be checked. I use alpha on the row root instead: during selection, checked rows stay at 1 and the others drop to 0.5. Because rows are recycled, the value is written on every bind, and outside selection it is always 1. A toggle does not necessarily bind rows again, so the checked-state callback notifies the adapter itself.

Checked positions are only meaningful for the list they were made on. The page's own comment says updateData hands lists to the AddressAdapter, and the generated binding calls it with the view model's list. If a reload arrives while rows 1 and 2 are checked, those positions could name different addresses afterwards. So setAddressList ends any selection before it takes the new list. The cost is that a reload on resume drops a half-made selection, which is much better than deleting the wrong address.

For the same reason, the delete action turns positions into address objects before it asks for confirmation. The loop runs over the adapter's count and tests each position rather than walking the checked positions directly. This covers a selection restored by the framework after the activity is recreated, when the adapter is still empty: nothing is collected, the mode closes and no dialog appears. Indexing by saved positions would throw there.

The confirmation itself is worth sharing. The current method creates the TipDialog once and sets both listeners on each use, and that is exactly what a batch needs. I pull it into a helper that takes the message and a Runnable for the confirmed case. Single delete keeps its text, and its confirmed action is still handle(vm.deleteAddress(address)), run after the dialog is dismissed. Cancelling a batch only closes the dialog, so the selection stays and can be adjusted.

For the requests I considered firing all of them at once. That would need a count of outstanding promises and a rule for several failures arriving in any order, and I do not know whether the view model tolerates overlapping calls. Running them in sequence avoids both questions. Each success starts the next address from the main thread, with one loading dialog covering the run. It is slower for many addresses, but address lists are probably short.

Partial failure is the case that matters most. Take addresses A, B and C, with B and C selected. Today that takes two separate rounds of 确认删除该地址？. With the new flow there is one dialog, 确认删除选中的2个地址？, then index 0 deletes B and index 1 deletes C. After C succeeds, 1 + 1 is no longer below 2, so the loading dialog closes and the list is queried once.

Now suppose B succeeds and C fails. If rows left the screen only through the final query, B would still be listed although it is gone. So each success removes its address from the adapter at once, and the failure path closes the loading dialog and passes the error to RedirectHelper. The screen shows A and C, which is what is left. I do not query on that path, because if the login has expired the query would fail too and the user could be redirected twice.

Removing a row must not alter the list the view model handed over, since setAddressList keeps that list as passed in. The adapter therefore copies it, removes the address from the copy and goes through setAddressList again. That also ends any selection started in the meantime, so positions never shift under it. A null promise from the view model gets the same treatment queryAddressList gives one: the loading dialog closes and the user is taken to log in, with the remaining addresses untouched.

Back needs care because the header's back button calls the activity's onBackPressed directly. The platform normally closes a contextual bar on the system back key by itself, but the header button would leave the page with a selection open. Checking the mode first in onBackPressed makes both routes agree: the first press ends the selection, and the next one goes back through PageManager as it does today.

Tests should pin down the sequence with a fake view model: two selected addresses give one confirmation and two calls in list order, the second starting only after the first resolves, followed by a single query. A failure on the second call should leave the first address off the list, the second on it, and no query. I would also check that a new list during selection closes it, that all three row areas are clickable again afterwards with alpha back at 1, and that single delete still shows its old text. How the contextual bar sits over the custom header depends on the theme and should be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's delivery addresses. The list is loaded through the view model on every
  * resume, and the binding hands it to AddressAdapter through the addressList binding adapter. Each
- * row's buttons call back into the page to edit, delete or set the default address. Delete and
+ * row's buttons call back into the page to edit, delete or set the default address. A long press
+ * on a row starts a multiple selection, which deleteNext deletes one by one. Single delete and
  * set-default both go through handle, which shows a loading dialog and queries the list again once
  * the request succeeds. Whenever the view model returns no promise, or a promise fails, the user
  * is sent to log in or RedirectHelper handles the error.
@@ -10,9 +11,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -44,6 +49,9 @@
  */
 public class AddressSettingPage extends AppCompatActivity {
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
     /**
      * Page binding; its vm variable feeds the address list to the ListView.
      */
@@ -54,6 +62,11 @@
      * One confirm dialog, reused for every delete.
      */
     private TipDialog tipDialog;
+    private AddressAdapter adapter;
+    /**
+     * Non-null only while several addresses are being selected.
+     */
+    private ActionMode selectionMode;
 
     @Override
     @EventTrack
@@ -75,7 +88,9 @@
         });
         // The adapter has to be in place before data arrives, because updateData only acts on an
         // AddressAdapter.
-        binding.addressLv.setAdapter(new AddressAdapter(this));
+        adapter = new AddressAdapter(this);
+        binding.addressLv.setAdapter(adapter);
+        setUpSelection();
         vm = new MyAddressListPageVM();
         binding.setVm(vm);
     }
@@ -86,6 +101,61 @@
         // Reloads on every resume, so addresses added or edited on the other page appear on
         // return.
         queryAddressList();
+    }
+
+    /**
+     * 长按进入多选，可全选和批量删除
+     */
+    private void setUpSelection() {
+        binding.addressLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        binding.addressLv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择" + binding.addressLv.getCheckedItemCount() + "项");
+                // The rows are bound again so that they show which of them are selected.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        binding.addressLv.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                if (item.getItemId() == MENU_DELETE) {
+                    deleteSelected();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     private void queryAddressList() {
@@ -124,18 +194,27 @@
     }
 
     void deleteAddress(final BLSCloudAddress address) {
+        confirmDelete("确认删除该地址？", new Runnable() {
+            @Override
+            public void run() {
+                handle(vm.deleteAddress(address));
+            }
+        });
+    }
+
+    private void confirmDelete(String tips, final Runnable onConfirmed) {
         if (tipDialog == null) {
             tipDialog = new TipDialog(this);
         }
-        tipDialog.setTipsText("确认删除该地址？");
-        // Both listeners are set again each time, so the confirm button always deletes the address
+        tipDialog.setTipsText(tips);
+        // Both listeners are set again each time, so the confirm button always runs the deletion
         // from the latest tap.
         tipDialog.setSureText("确定", new TipDialog.OnTipDialogClickListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
                 dialog.dismiss();
                 // Confirm closes the dialog before the request and its loading dialog start.
-                handle(vm.deleteAddress(address));
+                onConfirmed.run();
             }
         });
         tipDialog.setCancelText("取消", new TipDialog.OnTipDialogClickListener() {
@@ -193,6 +272,72 @@
         });
     }
 
+    private void deleteSelected() {
+        // The addresses are collected before confirming, so a later reload cannot shift them.
+        final List<BLSCloudAddress> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (binding.addressLv.isItemChecked(i)) {
+                selected.add(adapter.getItem(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        confirmDelete("确认删除选中的" + selected.size() + "个地址？", new Runnable() {
+            @Override
+            public void run() {
+                finishSelection();
+                showLoading();
+                deleteNext(selected, 0);
+            }
+        });
+    }
+
+    /**
+     * 逐个删除选中的地址；中途出错则停止，已删除的地址不再显示
+     */
+    private void deleteNext(final List<BLSCloudAddress> addresses, final int index) {
+        final BLSCloudAddress address = addresses.get(index);
+        BLPromise promise = vm.deleteAddress(address);
+        if (promise == null) {
+            dismissLoading();
+            RedirectHelper.getInstance().navigateToLoginPage(this);
+            return;
+        }
+        promise.then(new IBLPromiseResultHandler() {
+            @Override
+            public Object onResult(Object result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row goes at once, so the list stays right if a later one fails.
+                        adapter.removeAddress(address);
+                        if (index + 1 < addresses.size()) {
+                            deleteNext(addresses, index + 1);
+                            return;
+                        }
+                        dismissLoading();
+                        queryAddressList();
+                    }
+                });
+                return null;
+            }
+        }).except(new IBLPromiseResultHandler() {
+            @Override
+            public Object onResult(final Object result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        RedirectHelper.getInstance().redirectToLoginIfNeeded((Exception) result, AddressSettingPage.this);
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, true);
@@ -208,6 +353,11 @@
 
     @Override
     public void onBackPressed() {
+        // The header's back button also comes here, so a selection is closed first.
+        if (selectionMode != null) {
+            finishSelection();
+            return;
+        }
         PageManager.getInstance().back(this, null, null);
     }
 
@@ -229,7 +379,16 @@
             this.page = page;
         }
 
+        void removeAddress(BLSCloudAddress address) {
+            // Works on a copy, because the current list belongs to the view model.
+            List<BLSCloudAddress> remaining = new ArrayList<>(addressList);
+            remaining.remove(address);
+            setAddressList(remaining);
+        }
+
         void setAddressList(List<BLSCloudAddress> addressList) {
+            // Selected positions only fit the old list, so the selection ends with it.
+            page.finishSelection();
             // A null list becomes empty, so getCount never fails; any other list is kept as it was
             // passed in.
             this.addressList = addressList == null ? new ArrayList<BLSCloudAddress>() : addressList;
@@ -285,6 +444,14 @@
                     page.deleteAddress(address);
                 }
             });
+            // While selecting, the buttons let taps through to the row, and unselected rows are
+            // dimmed.
+            boolean selecting = page.selectionMode != null;
+            itemBinding.defaultLayout.setClickable(!selecting);
+            itemBinding.editAddressTv.setClickable(!selecting);
+            itemBinding.deleteAddressTv.setClickable(!selecting);
+            boolean dimmed = selecting && !page.binding.addressLv.isItemChecked(position);
+            convertView.setAlpha(dimmed ? 0.5f : 1f);
             return convertView;
         }
     }
